The docket row always puts the price beside the title and the secondary line, whatever the user's font size. With enlarged text the price takes a large share of the width, so the title and the date and status wrap in a narrow column. Even at normal size, a long title can run right up to the price.

At a large system font size, show the price below the texts, with date and status on separate lines. At normal size keep the price on the right, but leave a clear gap before it. Dockets without a price must not gain any extra space.

The row has one layout today. The title and the secondary line share a weighted column, and the price follows that column as a plain `Text`. A weighted child only gets what the other children leave over, so the price is measured first and the column receives the rest. Nothing here looks at the font scale, so the same split applies when the user has doubled the text size.

Some assumed widths show the effect. Suppose the row has 300.dp for its content and the price is 80.dp wide at font scale 1.0. The column then gets 220.dp, which is comfortable. At font scale 2.0 the same price needs roughly 160.dp, so the column shrinks to about 140.dp while its own letters are twice as large. A title that fitted on one line now takes several, and the joined secondary line breaks at an arbitrary point, possibly right after the " · " separator.

There is a smaller fault in the same place. The price starts exactly where the column ends, with no spacing between them. A short title hides this, but a title that fills its column can end directly against the first character of the price. That happens at any font scale, so the side-by-side layout needs a gap of its own.

I want a second arrangement for large text, chosen by a local `stacked` flag that compares `LocalDensity.current.fontScale` with a threshold. When it is true, the price becomes the last child of the existing column, so it sits under the secondary line with the column's 2.dp spacing, and the column is the only child left to fill the width. In my example that gives the texts the full 300.dp at scale 2.0 instead of about 140.dp. When it is false, the price stays where it is now. Keeping the one column and moving only the price avoids two copies of the title and the secondary text.

I considered deciding per row, by measuring whether the price fits beside the title. That would put the price on the right in one row and below in the next, within the same group, and a list of amounts is hard to scan when they jump about. The font scale is the same for every row on a screen, so all rows agree. I also considered cutting the title to one line with an ellipsis, but that hides information from exactly the users who asked for larger text. For the threshold I take 1.3f, inclusive, because that is usually the largest step on older Android versions, and those users should benefit too. A scale of 1.15 therefore keeps the price on the right, while 1.3 and 2.0 stack it.

The secondary line should follow the same flag. With a date of "12 May" and a status of "Paid", the present code gives "12 May · Paid" at every scale. The new code gives the same string below the threshold, and "12 May" and "Paid" on two lines from 1.3 upwards, by joining with a newline instead of the dot. `listOfNotNull` still drops a missing value before the join, so a single value never gets a stray separator or line break. If both are null the text is still an empty line, as it is now; I leave that alone because it has nothing to do with the width.

The price is now needed in two positions, so I move its null check and its `Text` into a small private composable that takes the item and a modifier. The gap goes in as start padding through that modifier, using `MaterialTheme.spacing.medium`. This matters for a null `priceAmount`: the composable emits nothing, so the padding disappears with it and the column still takes the full width. A fixed spacer between column and price would have taken width from those rows for nothing.

The signature of `DocketListItem` stays as it is, so callers need no change. They will notice that the title column is narrower by the gap when a price is present at normal scale, and that rows grow taller from the threshold upwards. The comments that describe the price as always on the right and the secondary text as always one line have to say what happens at a large scale.

A Compose test can supply a `Density` through `LocalDensity` and compare bounds. At font scale 1.0 the price's left edge should lie to the right of the title's right edge by at least the gap, even with a very long title. At exactly 1.3 the price's top should lie below the secondary text, and date and status should be joined by a line break. A row with a null price should give its texts the same width at either scale, and a row with only a date should show just that date in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Draws one docket as a card. Its corner rounding and bottom gap depend on where the row sits in
- * its group. The title and a secondary line sit on the left, the price (if any) on the right, and
- * the whole row is clickable. The caller decides isGroupStart and isGroupEnd; a row with both
+ * its group. The title and a secondary line sit on the left, the price (if any) on the right. At a
+ * large font scale the price moves below them, and date and status get a line each, so that no
+ * text is squeezed into a narrow column. The whole row is clickable.
+ * The caller decides isGroupStart and isGroupEnd; a row with both
  * flags set, a group of one, gets all four corners rounded and the medium gap below.
  */
 package com.p97.ui.fleetexppayflows.screen.history.components
@@ -19,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.p97.ui.base.compose.theme.spacing
 import com.p97.ui.fleetexppayflows.R
 import com.p97.ui.fleetexppayflows.screen.history.models.DocketListItemUIModel
+
+/**
+ * Font scale from which the price is drawn below the texts instead of beside them. It is usually
+ * the largest step that older Android versions offer.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * One docket of the history list. Rows of one month form a group: only the first row rounds its
@@ -40,6 +49,8 @@
     // is 1.dp, which leaves a thin line between stacked cards.
     val top = if (isGroupStart) 16.dp else 0.dp
     val bottom = if (isGroupEnd) 16.dp else 0.dp
+    // The font scale is the same for every row, so all prices of the list line up the same way.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Card(
         shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom),
         modifier = Modifier
@@ -61,16 +72,33 @@
             ) {
                 Text(text = item.title, style = MaterialTheme.typography.bodyLarge)
                 // A null date or status is dropped rather than printed. Both set gives "date ·
-                // status", one set gives just that value, and neither gives an empty line.
+                // status", or one line each when stacked. One set gives just that value, and
+                // neither gives an empty line.
                 Text(
-                    text = listOfNotNull(item.date, item.status).joinToString(" · "),
+                    text = listOfNotNull(item.date, item.status)
+                        .joinToString(if (stacked) "\n" else " · "),
                     style = MaterialTheme.typography.bodyMedium,
                     color = colorResource(R.color.color_text_secondary)
                 )
+                if (stacked) {
+                    DocketPrice(item)
+                }
             }
-            // When the price is null nothing is drawn, and the weighted column takes the full
-            // width.
-            item.priceAmount?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
+            // The start padding keeps a title that fills its column from touching the price.
+            if (!stacked) {
+                DocketPrice(item, Modifier.padding(start = MaterialTheme.spacing.medium))
+            }
         }
     }
 }
+
+/**
+ * The price of a docket. When it is null nothing is drawn, not even the padding of [modifier], so
+ * the weighted column of the row takes the full width.
+ */
+@Composable
+private fun DocketPrice(item: DocketListItemUIModel, modifier: Modifier = Modifier) {
+    item.priceAmount?.let {
+        Text(text = it, style = MaterialTheme.typography.bodyLarge, modifier = modifier)
+    }
+}
